An order row always spells out every attribute of a product, so goods with many attributes get a long summary, and a screen has no way to ask for a shorter one. Let a screen choose how many attributes a row shows. When some are left out, the summary should end with the total number of attributes, so the buyer knows there are more. The choice should also be changeable while the list is on display. For that, a row that is drawn again must show its own summary once, not behind earlier text as happens today. Without a choice, all attributes still appear.

The summary in Goods_chima is produced by a loop that runs over the full size of item.getAttr() and appends each name and value straight to the TextView. Nothing in the class lets the owner of the list influence how far that loop goes. A product with two attributes reads well, but one with seven gets all seven, and the only inputs the constructor takes are a context and the data.

What I want is a maximum that the screen can set, with zero or less meaning no maximum. I start the field at 0, so an adapter that nobody configures walks the whole attribute list as it does now. The adapter is created elsewhere from a context and a goods list, and that two-argument constructor keeps its signature, so that code compiles unchanged and gets the full summary. I prefer a setter to a third constructor parameter because the choice may change after the list is up, for instance when a screen offers a compact view.

Being changeable at runtime means the setter has to ask for a redraw, and that runs into how the text is built. Because the loop appends to the view and nothing clears it first, a view that is bound a second time keeps its old text and gains the new text behind it. With color=red and size=L, the first bind on an empty view gives "商品规格 : color:red  size:L  ", and a second bind of the same view gives that string twice in a row. If the view is reused for another product, the previous product's attributes stay in front. A limit on top of that would look broken the moment it was changed, because the short summary would land behind the long one.

So I collect the summary in a local StringBuilder and hand the result to the view with setText. That replaces whatever the view held, which makes every bind independent of the last one. Clearing the view with an empty setText and then appending would also work, but it touches the view once per piece for no gain. The existing comment describes appending to the view, so it has to be rewritten along with the code.

For the shortened case, silently dropping attributes would mislead a buyer who is checking an order, so the text needs a sign that something is missing. I end it with "等", the total attribute count and "项". With color=red, size=L and pack=2 and a limit of 2, the present code gives "商品规格 : color:red  size:L  pack:2  ", while the new code gives "商品规格 : color:red  size:L  等3项". I use the total and not the number hidden, since the "等…项" phrasing naturally reads as a total.

The edges fall out of comparing the shown count with the total. A limit equal to or above the number of attributes shows them all, with no ending. An empty attribute list shows zero of zero, so neither the label nor the ending appears, and the view is set to an empty string. That last part also wipes text left by a previous product, which the present loop cannot do because it never runs for an empty list. If the layout gives Goods_chima some initial text, it would no longer survive; I expect there is none, but that is worth checking in dingdan_goods_item.

The setter returns early when the value is the one already in force, so calling it repeatedly with the same number does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, since every row may be affected and there is no narrower range to report.

A test should pin down the default summary for two attributes, including its trailing spaces, and the three-attribute case with limits of 2, 3 and 0. It should also bind the same holder twice and expect a single summary, then bind it to a product without attributes and expect empty text. A last check would raise the limit after a first bind and confirm that the next bind shows the longer text alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the individual products of a goods group: image, name, attribute summary, unit price and
  * cart quantity. A tap on the row area opens the product detail screen for that goods id.
+ * The attribute summary shows every attribute unless setMaxAttrCount limits it.
  */
 package com.dorvinex.shop.view.act.car.adapter;
 
@@ -22,11 +23,27 @@
 
 public class DingDanListGoodslistAdapter extends BaseQuickAdapter<DingDanBean.DataBeanX.CartsBean.GoodslistBean.ListBean, BaseViewHolder> {
     private Context context;
+    // Largest number of attributes in the summary of a row; zero or less means all of them.
+    private int maxAttrCount = 0;
 
     public DingDanListGoodslistAdapter(Context context, @Nullable List<DingDanBean.DataBeanX.CartsBean.GoodslistBean.ListBean> data) {
         super(R.layout.dingdan_goods_item, data);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many attributes the summary of each row shows and redraws the list. A summary
+     * that leaves attributes out ends with the total number of attributes.
+     *
+     * @param maxAttrCount the largest number of attributes to show, zero or less for all of them
+     */
+    public void setMaxAttrCount(int maxAttrCount) {
+        if (this.maxAttrCount == maxAttrCount) {
+            return;
+        }
+        this.maxAttrCount = maxAttrCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +67,23 @@
         Goods_name.setText(item.getGoods_name());
         TextView Goods_chima = helper.getView(R.id.Goods_chima);
 
-        // Builds the summary by appending to the view. The label "商品规格 : " is added only before
-        // the first attribute, so an empty attribute list leaves no label. Attributes color=red
-        // and size=L give "商品规格 : color:red  size:L  ".
-        for (int i = 0; i < item.getAttr().size(); i++) {
+        // Builds the whole summary before setting it, so a row that is drawn again does not keep
+        // its earlier text. The label "商品规格 : " is added only before the first attribute, so an
+        // empty attribute list leaves no label. Attributes color=red and size=L give
+        // "商品规格 : color:red  size:L  ", and with a limit of 1 "商品规格 : color:red  等2项".
+        int attrCount = item.getAttr().size();
+        int showCount = maxAttrCount > 0 ? Math.min(maxAttrCount, attrCount) : attrCount;
+        StringBuilder chima = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
             if (i == 0) {
-                Goods_chima.append("商品规格 : ");
+                chima.append("商品规格 : ");
             }
-            Goods_chima.append(item.getAttr().get(i).getAttr_name() + ":" + item.getAttr().get(i).getAttr_value() + "  ");
+            chima.append(item.getAttr().get(i).getAttr_name() + ":" + item.getAttr().get(i).getAttr_value() + "  ");
         }
+        if (showCount < attrCount) {
+            chima.append("等" + attrCount + "项");
+        }
+        Goods_chima.setText(chima.toString());
 
         TextView Goods_Price = helper.getView(R.id.Goods_Price);
         Goods_Price.setText("¥" + item.getPrice());
